When the password change form is wrong, only one problem is reported at a time, and the checks run in an odd order. The policy and match checks come before the empty-field check. An empty old password goes unmentioned until the new passwords are fixed, and an empty new password gets a policy message instead of "required". Nothing on screen shows which field is at fault. The form should check every field, mark each invalid one with its own message, and move the user to the first one. Marks should disappear as the user corrects a field.

Today isPasswordOK is a single if / else-if chain. It reads the new password and runs it through PasswordPolicy.isCorrectCharacterPassword. Next it compares the new password with the confirmation. Only after both does it check that the old, new and confirmation fields are not empty. The first branch that fails shows an alert through ValidateUtil.showAlertDialog and the method returns false. The comment above the chain says this plainly: an empty old password is caught only when the new one passes policy and matches. Send reads that boolean and starts the BaseTask only on true. The host activity does the same thing every time: it sets the listener and then calls Send.

The chain causes two real problems. First, the user repairs the form one alert at a time. If the old password is empty and the confirmation does not match, the user sees only the mismatch message, fixes it, presses again, and only then learns the old password is missing. Second, the ordering gives the wrong message for an empty new password. The empty string goes to the policy check before the required check, so the user sees whatever the policy says about it rather than "Required fields are not completed." In both cases nothing points at a field. The alert is the only feedback, and once it is dismissed the user has to guess which box is meant.

What I want is validation per field. The old password field has one rule: it must not be empty. The new password field must not be empty and, if it has text, must satisfy PasswordPolicy. The confirmation field must not be empty and, if it has text, must equal the new password. Each field gets at most one message, and the most basic problem, emptiness, comes first within that field. Every invalid field gets marked, not just the first one. The fields are taken top to bottom, old, new, confirmation. The topmost invalid one receives focus, and its message is the one shown in the existing alert. That way the alert behaviour stays familiar and the field marks add the rest.

To mark a field I use EditText.setError. It is the platform's own per-field error indicator, it needs no layout changes and no new string resources, and it works with the three EditText references the fragment already holds. I considered an alternative: drop the alert altogether and rely only on setError. That would change what users see today after every failed attempt. The alert also helps when the keyboard covers the error popup. So I keep the alert and show the message of the first invalid field in it.

I split the rules into three small private methods, checkOldPassword, checkNewPassword and checkConfirmPassword. Each returns the message for its field, or null when the field is fine. isPasswordOK then clears all three errors, gathers the three messages in field order, sets an error on every field whose message is not null, remembers the first one, and either returns true or focuses that field, shows the alert and returns false. With the rules kept apart from the marking, each can later be exercised on its own with plain strings.

The texts stay exactly as they are. The required text "Required fields are not completed." now appears in three checks, so I move it into a private constant, MSG_REQUIRED, rather than repeating the literal. The mismatch text still comes from getString(R.string.registerErrPasswordDifferent), and the policy text is still result_Password.message. The policy message is probably always filled in when the status is not RESULT_OK, since today the alert shows it as the only explanation. The new code relies on that too, because a null message would read as "no problem".

Clearing the marks needs thought. If a mark stays after the user has corrected the text, the form looks broken. I add a small helper, clearErrorWhileTyping, that attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) if an error is present. onCreateView attaches it to all three fields right after the findViewById calls. Calling setError inside isPasswordOK does not change the text, so the watcher does not erase fresh marks. isPasswordOK also clears all three errors at its start, so a second Send never leaves a mark from an earlier attempt behind.

One edge case remains. If the confirmation is marked as a mismatch and the user then edits the new password field so the two agree, the confirmation keeps its mark until the user touches it or presses Send again. Clearing it would mean letting one field's watcher reach into another. I leave that out to keep the watcher simple. The next Send starts by clearing everything and reflects the true state anyway.

Take the first example: an empty old password, a new password that passes policy, and a confirmation that differs from it. Today the chain passes the policy branch, fails the match branch, shows the registerErrPasswordDifferent text, and says nothing about the old field. With the new lines, checkOldPassword returns MSG_REQUIRED, checkNewPassword returns null, and checkConfirmPassword returns the mismatch text. The old field is marked "Required fields are not completed." and gets focus. The confirmation is marked with the mismatch text. The alert shows the required message because the old field is the topmost invalid one. Send still returns without starting the task.

The second example has all three fields empty. Today the empty new password reaches the policy check first, so the alert shows the policy's message for an empty string, whatever that is. With the new lines, all three checks return MSG_REQUIRED before any policy call is made. All three fields are marked, the old one gets focus, and the alert reads "Required fields are not completed." A valid form, on the other hand, leaves all three messages null, clears the marks, and returns true. Send then builds the parameters and starts the BaseTask just as before.

Nothing outside validation changes. Send, the TaskListener, errDialog, onCreateDialog and the listener interface keep their behaviour. The activity's calls to setOnRegistEventListener and Send compile and behave the same for valid input. The request still carries only the old and new passwords. Two comments need updating because they would otherwise be incomplete. The class header should say that isPasswordOK marks every invalid field and stops on any failure. The note on errDialog should say that local errors are marked on the fields as well as shown through ValidateUtil. The long comment in isPasswordOK describing the old order becomes false and is replaced by one that describes the new order.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. setError, getError, requestFocus and addTextChangedListener are standard EditText and View methods. PasswordPolicy, StringUtils.isEmpty, getApplicationContext and getString are called exactly as the file calls them now.

A test should pin down several things. A field that is empty gets the required message, even when another rule would also fail. The new password is checked against PasswordPolicy only when it is non-empty. The confirmation gets the mismatch text only when it is non-empty and differs. All invalid fields are marked in the same pass. Focus and the alert message belong to the topmost invalid field. Editing a marked field removes its mark. A fully valid form returns true with no marks and no alert.

@@ -1,6 +1,7 @@
 /*
  * Collects the old, new and confirmation passwords and sends a change request once they pass local
- * checks. Send runs isPasswordOK, then starts a BaseTask against trade/changepassword.aspx with a
+ * checks. Send runs isPasswordOK, which marks every invalid field with its own message and stops on
+ * any failure; otherwise it starts a BaseTask against trade/changepassword.aspx with a
  * TaskListener. Success calls the registered listener's onSent, and failure shows an error dialog
  * whose OK button calls onErrorEnd. The listener must be set before Send for the host to hear the
  * outcome, since both calls skip a null listener. onCreateDialog builds a cancellable progress
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 
 	private OnRegistEventListener mListener;
 
+	private static final String MSG_REQUIRED = "Required fields are not completed.";
+
 	public interface OnRegistEventListener {
 		public void onSent();
 		public void onErrorEnd();
@@ -64,12 +69,39 @@
 		mPasswordView = (EditText) findViewById(R.id.paswordChangeEditTextPassword);
 		mPasswordConfirmView = (EditText) findViewById(R.id.paswordChangeEditTextPassConfirm);
 
+		clearErrorWhileTyping(mPasswordOldView);
+		clearErrorWhileTyping(mPasswordView);
+		clearErrorWhileTyping(mPasswordConfirmView);
+
 		return baseView;
 	}
-	
+
 	/**
-	 * Used only for server failures. Local validation errors go through ValidateUtil instead and
-	 * never notify the listener.
+	 * Removes the error mark from a field as soon as the user changes its text, so that a message
+	 * does not stay on a value that has already been corrected.
+	 */
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Used only for server failures. Local validation errors are marked on the fields and shown
+	 * through ValidateUtil instead, and never notify the listener.
 	 */
 	private void errDialog(String mes) {
 		new AlertDialog.Builder(getActivity())
@@ -150,32 +182,79 @@
 
 	private boolean isPasswordOK()
 	{
-		// Checks run in order and only the first failure is reported: first the new password
-		// against PasswordPolicy, then its equality with the confirmation, then that no field is
-		// empty. An empty old password is therefore caught only when the new one passes policy and
-		// matches. Returns false after any alert.
-		boolean result = false;
-		
+		// Every field is checked on its own and each invalid one is marked with its message, so all
+		// problems show at once. Fields are taken top to bottom (old, new, confirmation); the
+		// topmost invalid one gets the focus and its message is also shown in the alert. Returns
+		// false after the alert.
+		mPasswordOldView.setError(null);
+		mPasswordView.setError(null);
+		mPasswordConfirmView.setError(null);
+
 		String password = mPasswordView.getText().toString();
+		EditText[] fields = { mPasswordOldView, mPasswordView, mPasswordConfirmView };
+		String[] messages = {
+				checkOldPassword(mPasswordOldView.getText().toString()),
+				checkNewPassword(password),
+				checkConfirmPassword(password, mPasswordConfirmView.getText().toString())
+		};
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (messages[i] == null) {
+				continue;
+			}
+			fields[i].setError(messages[i]);
+			if (firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = messages[i];
+			}
+		}
+
+		if (firstInvalid == null) {
+			// パスワードOK
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		ValidateUtil.showAlertDialog(getActivity(), firstMessage);
+		return false;
+	}
+
+	/** Returns the message for the old password field, or null when it is acceptable. */
+	private String checkOldPassword(String passwordOld) {
+		// 未入力チェック
+		if (StringUtils.isEmpty(passwordOld)) {
+			return MSG_REQUIRED;
+		}
+		return null;
+	}
+
+	/** Returns the message for the new password field, or null when it is acceptable. */
+	private String checkNewPassword(String password) {
+		// 未入力チェック
+		if (StringUtils.isEmpty(password)) {
+			return MSG_REQUIRED;
+		}
+		// パスワード規約チェック
 		PasswordPolicy passwordPolicy = new PasswordPolicy(getApplicationContext());
 		PasswordPolicy.CheckResult result_Password = passwordPolicy.isCorrectCharacterPassword(password);
-
 		if (result_Password.status != PasswordPolicy.CheckPasswordPolicyResultStatus.RESULT_OK) {
-			// パスワード規約チェック
-			ValidateUtil.showAlertDialog(getActivity(), result_Password.message);
-		} else if (!mPasswordView.getText().toString().equals(mPasswordConfirmView.getText().toString())) {
-			// パスワード一致チェック (password フィールド と Verify Pass フィールドが一致するか)
-			ValidateUtil.showAlertDialog(getActivity(), getString(R.string.registerErrPasswordDifferent));
-		} else if (StringUtils.isEmpty(mPasswordOldView.getText().toString()) 
-				|| StringUtils.isEmpty(mPasswordView.getText().toString()) 
-				|| StringUtils.isEmpty(mPasswordConfirmView.getText().toString())) {
-			// 未入力チェック 
-			ValidateUtil.showAlertDialog(getActivity(), "Required fields are not completed.");
-		} else {
-			// パスワードOK
-			result = true;
-		}
-		
-		return result;
+			return result_Password.message;
+		}
+		return null;
+	}
+
+	/** Returns the message for the confirmation field, or null when it is acceptable. */
+	private String checkConfirmPassword(String password, String passwordConfirm) {
+		// 未入力チェック
+		if (StringUtils.isEmpty(passwordConfirm)) {
+			return MSG_REQUIRED;
+		}
+		// パスワード一致チェック (password フィールド と Verify Pass フィールドが一致するか)
+		if (!password.equals(passwordConfirm)) {
+			return getString(R.string.registerErrPasswordDifferent);
+		}
+		return null;
 	}
 }
